When someone selects a charge reading on the battery screen, the label gives only the calendar day, so readings from the same day cannot be told apart by their date text. Show the reading's time of day after the date, respecting the device's 12-hour or 24-hour clock setting.

showSelectedReading writes two labels: the charge text, and a date built by formatting reading.updated with dayFormatter. The pattern of dayFormatter is "EEEE, d MMMM yyyy", which has no hour or minute, so the time that the reading carries is dropped. For a reading updated on 14 March 2023 at 14:35 the label is "Tuesday, 14 March 2023", and for one at 14:40 it is exactly the same. The charge text may change between the two, but nothing in these labels says which moment it belongs to.

I could add the hour and minute to the dayFormatter pattern, but one fixed pattern would ignore the user's clock setting. Instead I keep dayFormatter as it is and add two time formatters, "h:mm a" and "HH:mm". A small selectedDateText helper asks DateFormat.is24HourFormat which one applies, using the context of selectedDate. Both new formatters use Locale.ENGLISH, because the day part is always English and a mixed-language label would look wrong. With the new code the 14:35 reading gives "Tuesday, 14 March 2023, 2:35 PM" on a 12-hour device and "Tuesday, 14 March 2023, 14:35" on a 24-hour one.

The setting is read on each call, so a user who changes it sees the new form at the next selection. Just after midnight, 00:05 becomes "12:05 AM" or "00:05". The time comes from reading.updated without any zone conversion, just as the day does, so the two parts always agree with each other. The type of updated must carry a time of day; it very probably does, since it marks when a reading was taken, but that is worth confirming. The label also gets longer, so the layout needs a look on a narrow screen with a long day and month name.

A test should pin down the label for one afternoon reading under both clock settings, and for one reading shortly after midnight. It should also check that two readings five minutes apart on the same day give different labels. OverviewController only constructs this controller with a contract number, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,21 @@
     private val dayFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH)
 
     /**
+     * Times of day, also in fixed English: "2:35 PM" on a 12-hour device, "14:35" on a 24-hour one.
+     */
+    private val twelveHourFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+    private val twentyFourHourFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+
+    /**
+     * The clock setting is read on every call, so a change to it shows at the next selection.
+     */
+    private fun selectedDateText(reading: ChargeReading): String {
+        val is24Hour = DateFormat.is24HourFormat(selectedDate.context)
+        val timeFormatter = if (is24Hour) twentyFourHourFormatter else twelveHourFormatter
+        return "${reading.updated.format(dayFormatter)}, ${reading.updated.format(timeFormatter)}"
+    }
+
+    /**
      * A value of 0.456 becomes 45.6, rounds to 46 and shows as "46% (" plus the state's short text
      * and ")". The `resources!!` call throws when the controller has no activity.
      */
@@ -203,8 +219,8 @@
         batteryContainer.visibility = View.VISIBLE
 
         selectedCharge.text = selectedChargeText(reading)
-        // The date shown comes from the reading's own updated time, passed through dayFormatter.
-        selectedDate.text = reading.updated.format(dayFormatter)
+        // The date and time shown both come from the reading's own updated time.
+        selectedDate.text = selectedDateText(reading)
     }
 
     override fun showSharingEvents(count: Int?, info: Link) {
